The picture downloader has edge cases that break a URL until the app restarts. If a download is cancelled, especially before its task has started running, the URL stays marked as pending and no later request for it ever downloads anything. Bytes go straight to the final cache name, so an interrupted write can leave a truncated picture. An empty file is treated as a valid cache hit and handed to callers forever. Cancelled, interrupted and empty downloads should leave nothing under the final name and must not block a later retry of that URL.

Today start() looks up the file named after the URL. If that file exists, the callback fires at once. If it does not, a DownloadTask starts, but only when the URL is not in the static pendingUrls list. The task streams the response straight into the final ".png" path with FileStreamUtils.saveToFile. On failure, doInBackground deletes the file and removes the URL from pendingUrls. On success, the URL leaves the list in onPostExecute. pendingUrls is the only thing stopping duplicate downloads, and it has to be released on every path. One path misses that.

The missed path is cancel(). Its comment says onCancelled runs instead of onPostExecute. DownloadTask does not override onCancelled, so nothing removes the URL from pendingUrls there. This is worst when the task is cancelled while it is still queued on the AsyncTask executor. doInBackground never runs, so its failure branch never removes the URL either. The room background view in the app does cancel its loader, so this case is real.

Take a concrete sequence. start() for a background URL adds it to pendingUrls and queues a task. cancel() fires before the task runs. Under the present lines the URL stays in the list and no file exists. Every later start() for that URL, from any instance, finds the file missing, sees the URL pending, and does nothing. No callback arrives, ever. Under the new lines, onCancelled removes the URL, so the next start() queues a fresh task. The task only has the URL through the owning downloader's url field, because the result passed to onCancelled is probably null when doInBackground never ran. So onCancelled reads the outer field rather than its argument.

The second weakness is the write target. saveToFile writes directly into the cached path. If the process dies or the thread is interrupted partway through, and no exception reaches the catch block, a truncated file sits under the final name. start() treats any existing file as a cache hit. I would rather write into a temporary file in the same directory and rename it into place only when everything went well. A rename within one directory is effectively atomic, so the final name either holds a complete picture or nothing.

For the temporary name I prefer File.createTempFile in the pictures directory over a fixed name like the final path plus a suffix. After a cancel, a new task for the same URL cannot start while the old one is still writing, because the URL stays pending until onCancelled, which waits for a running doInBackground to return. With a fixed name, though, a part file left by a killed process would sit on the very path the next task for that URL writes. A unique temp file per task avoids that. The task keeps it in a volatile field so onCancelled on the main thread can delete it. The prefix is the final file name, which always ends in ".png" and so meets the three-character minimum. The suffix is ".part".

The success condition becomes a chain with four parts. saveToFile must report success. The part file must be non-empty. The task must not be cancelled. renameTo into the final file must succeed. If any part fails, ok stays false and the part file is deleted right there.

The isCancelled check before the rename matters. If cancel(true) does not actually interrupt the blocking read, the old task might still finish its download after the cancel. It then must not move its bytes under the final name, and the cancelled caller expects nothing anyway. A tiny window remains between the check and the rename. In that window the file moved into place is complete, so the worst outcome is a valid picture.

Empty files form the third edge case. A server can answer with a zero-length body. saveToFile probably reports that as success, and the present code then calls back with the path of an empty ".png". Example: a stream yielding 0 bytes. Today ok is true, handleCache finds the file, the callback gets an undecodable path, and every later start() repeats this as a cache hit. With the new chain, length 0 makes ok false, the part file is deleted, and no callback is made. Nothing lands under the final name, so the next start() tries again.

For files already on disk, I add a small isUsable helper: a regular file with length above zero. start() and handleCache use it instead of exists(). When start() finds a zero-length file, it deletes it before deciding whether to download. A zero-length entry can only come from a write that produced nothing, so deleting it cannot race a writer; writers only ever touch their own temp files.

I also move every pendingUrls change onto the main thread. The list is a plain ArrayList, and today doInBackground removes from it on the worker thread while start() reads and adds on the main thread. onPostExecute already removes the URL in all cases, and onCancelled now covers the other ending. So the removals in doInBackground can go, and the list is touched only from the main thread. That also makes the old comment in onPostExecute false, since nothing removes the URL earlier any more. I reword it to say this is where a finished task releases its URL.

I considered a shared waiter list so that a second instance asking for a pending URL also gets called back. That changes what callers receive and is a different feature from the one documented in the header. I leave it alone. handleCache keeps its present shape: with ok false it still deletes the final path and skips the callback. A successful download or cache hit still calls back with the same ".png" path as before, so both callers behave as today.

Comments need mending in several places. The class header should describe the empty-file rule, the temporary part file, main-thread ownership of pendingUrls and release on cancel. The javadoc on handleCache refers to an exists check that becomes a usability check. The note on ok says onPostExecute deletes the partial file, which is no longer where that happens. The cancel() javadoc should state that the URL is released.

A test should pin down four things. First, cancelling before the task runs and then calling start() again produces a download and a callback. Second, a zero-length response yields no callback and no file under the final name. Third, a pre-existing empty cache file is deleted and re-fetched rather than handed out. Fourth, a failed or cancelled download leaves no ".part" file behind, while a normal download still calls back once with the ".png" path. Leftover part files after a process kill are not cleaned up, but they live in the cache directory and never shadow a real picture.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image from a URL on an AsyncTask into a cache "pictures" directory and passes the
  * local file path to a callback. start() first looks for the file named from the URL; if it
- * exists, the callback fires at once. Otherwise a task starts only if no instance has the URL in
- * the shared static pendingUrls list. When the download finishes, only the instance that started
- * it is called back.
+ * exists and is not empty, the callback fires at once (an empty file is deleted and fetched
+ * again). Otherwise a task starts only if no instance has the URL in the shared static
+ * pendingUrls list. The bytes are written to a temporary ".part" file next to it and moved under
+ * the final name only once complete, so an interrupted or cancelled download never leaves a
+ * truncated picture behind. pendingUrls is only changed on the main thread, and a cancelled task
+ * releases its URL. When the download finishes, only the instance that started it is called back.
  */
 package com.alsania.utils;
 
@@ -38,17 +41,24 @@
 	}
 	
 	/**
-	 * With ok false the file is deleted first, so the exists check fails and no callback is made;
-	 * a cache hit passes true.
+	 * With ok false the file is deleted first, so the usability check fails and no callback is
+	 * made; a cache hit passes true. An empty file never reaches the callback.
 	 */
 	private void handleCache(boolean ok) {
 		String file = getFilePath(url);
 		File f = new File(file);
 		if (!ok)
 			f.delete();
-		if (f.exists()) {
+		if (isUsable(f)) {
 			callback.onFinished(file);
 		}
+	}
+
+	/**
+	 * A zero-length file is what a write that produced no data leaves; it is not a usable picture.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	private String getFilePath(String url) {
@@ -59,7 +69,11 @@
 
 	public void start() {
 		File file = getFile(url);
-		if (!file.exists()) {
+		if (!isUsable(file)) {
+			// Only complete downloads are moved under this name, so an empty file here is not
+			// being written by anyone; drop it so the picture is fetched again.
+			if (file.exists())
+				file.delete();
 			if (!pendingUrls.contains(url)) {
 				pendingUrls.add(url);
 				downloadTask = new DownloadTask();
@@ -72,6 +86,8 @@
 
 	/**
 	 * After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no callback is made.
+	 * onCancelled still releases the URL from pendingUrls and removes the partial file, also when
+	 * the task had not started yet, so a later start() for the same URL downloads it again.
 	 */
 	public void cancel() {
 		if (downloadTask != null)
@@ -80,41 +96,55 @@
 	
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Stays false if the stream is null or an exception is thrown, so onPostExecute deletes
-		 * any partial file and skips the callback.
+		 * Stays false if the stream is null, nothing was written, the task was cancelled, the move
+		 * into place failed or an exception is thrown; the partial file is then deleted here and
+		 * onPostExecute skips the callback.
 		 */
 		private boolean ok;
+		/** Temporary file the bytes go to; set on the worker thread, cleaned up from either. */
+		private volatile File partFile;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			File file = null;
 			try {
 				InputStream cin = ResourceLoader.openStream(url, 10);
 				if (cin != null) {
-					file = getFile(url);
-					ok = FileStreamUtils.saveToFile(cin, file);
+					File file = getFile(url);
+					partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+					ok = FileStreamUtils.saveToFile(cin, partFile) && partFile.length() > 0
+							&& !isCancelled() && partFile.renameTo(file);
 				}
-				if (!ok) {
-					if (file != null && file.exists())
-						file.delete();
-					pendingUrls.remove(url);
-				}
+				if (!ok)
+					deletePartFile();
 			} catch (Exception e) {
-				if (file != null && file.exists())
-					file.delete();
-				pendingUrls.remove(url);
+				deletePartFile();
 				e.printStackTrace();
 			}
+			// pendingUrls is left to onPostExecute or onCancelled, which run on the main thread.
 			return url;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The URL may already have been removed on failure; removing a missing entry from an
-			// ArrayList does nothing.
+			// Success or failure, this is where a finished task releases its URL.
 			pendingUrls.remove(result);
 			handleCache(ok);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// result is null if the task was cancelled before doInBackground ran, so the URL comes
+			// from the owning downloader. Without this the URL would stay pending forever and no
+			// later start() could fetch it.
+			pendingUrls.remove(url);
+			deletePartFile();
+		}
+
+		private void deletePartFile() {
+			File part = partFile;
+			if (part != null && part.exists())
+				part.delete();
 		}
 
 	}
